The group content filter popup repeats the same code for each of its five filter entries. Each entry gets its own field, its own lookup-and-listener pair, and its own branch in the click handler that hard-codes its index. The popup setup also copies the focus-and-show steps that `show` already performs. Adding, removing or reordering a filter means editing several scattered spots that must stay in step, and a mismatch would silently report the wrong index.

The entry order and the indices 0 to 4 sent to the selection listener should be defined in one place. What listeners receive must not change.

The popup has five private `LinearLayout` fields, one per filter entry: all, note, task, notice and todo. `initPopWindow` looks each one up by its own `R.id` and registers the popup as its click listener, one pair of statements per entry. `onClick` then compares the clicked view against each field in an if-else chain. Each branch calls `listener.onSelected` with a literal from 0 to 4.

So the mapping from entry to index is spread over three places: the field list, the lookup block and the branch chain. Nothing ties them together except careful reading. A sixth filter, or a swap of two entries, means touching all three and keeping the literals in order by hand. The interface comment says the indices follow "the order of the entries in onClick", which admits that the chain itself is the only real definition of the order.

There is a second, smaller copy. `initPopWindow` ends with `setFocusable(true)` followed by `showAsDropDown(attchView)`. That is exactly the body of `show(View anchor)` when `popWindow` is non-null, and at that point it always is, because it was just built. The initial display can simply call `show(attchView)`. The comment explaining why the popup is focusable (so the back key can close it) moves into `show`, where it now applies to both paths.

For the entries I plan one static array of the five ids in index order, plus one `LinearLayout[]` of the same length. The lookup becomes a single loop over the ids. The click handler becomes a loop that reports the position of the matching view. The array order then is the index contract: position 0 is `layout_filter_all`, 4 is `layout_filter_todo`, the same as the literals today. The comment on the id array and the corrected interface comment both point to that order.

I considered keeping the five named fields and building the array from them. That keeps the duplication in the lookups, which is most of the repetition. I also considered switching on `v.getId()` in `onClick`. That still needs one case per entry with a hand-written index, and `R.id` values are only compile-time constants in application modules, so a switch would be fragile if this code ever moved into a library. An identity comparison against the stored views keeps the current semantics, which compare references, not ids.

The fields are private and nothing outside the class reads them. The rest of the program uses only the nested `OnSelectedListener` interface: the drawer view stores one and passes it through, and the list activity implements it anonymously. The interface, its method signature and the values passed keep their names and meaning, so those users compile and behave as before.

Example: a tap on the task entry. Today `v == layout_filter_task` is the third comparison and the first to succeed, and `onSelected(2)` is called. With the loop, `filterLayouts[2]` was filled from `FILTER_IDS[2]`, which is `R.id.layout_filter_task`, so the match happens at `i == 2` and `onSelected(2)` is called. A tap on the todo entry gives 4 both ways. A view that is none of the entries matches nothing in either version, and no callback fires.

The loop returns after the first match. That mirrors the else-if chain, which also fires at most once per click. When `listener` is null, the outer guard still skips everything, so the comment about taps doing nothing without a listener stays true.

There is one odd case: the no-argument constructor, which never builds the popup. Today the five fields stay null. With the change, the array is allocated but its slots stay null. Under both versions `show`, `dismiss` and `isShowing` guard on `popWindow` and behave the same. Even a theoretical `onClick(null)` with a listener set matches the first null entry and reports 0 in both versions, so I am not introducing a difference there.

A test should pin the index contract. With a stub listener attached, clicking each of the five entry views in turn should record 0, 1, 2, 3, 4 in that order. Clicking an unrelated view should record nothing. Opening the popup should still leave it showing and focusable, since the initial display now goes through `show`.

@@ -13,11 +13,15 @@
 	private Activity ctx = null;
 	private LayoutInflater inflater = null;
 	private PopupWindow popWindow = null;
-	private LinearLayout layout_filter_all = null;
-	private LinearLayout layout_filter_note = null;
-	private LinearLayout layout_filter_task = null;
-	private LinearLayout layout_filter_notice = null;
-	private LinearLayout layout_filter_todo = null;
+	/** Filter entry ids, in the order of the indices reported to OnSelectedListener. */
+	private static final int[] FILTER_IDS = {
+		R.id.layout_filter_all,
+		R.id.layout_filter_note,
+		R.id.layout_filter_task,
+		R.id.layout_filter_notice,
+		R.id.layout_filter_todo
+	};
+	private LinearLayout[] filterLayouts = new LinearLayout[FILTER_IDS.length];
 	private OnSelectedListener listener = null;
 	
 	public GroupContentFilterPopWindow() {
@@ -44,6 +48,7 @@
 	 */
 	public void show(View anchor) {
 		if (popWindow != null) {
+			// Focusable lets the popup take key input, so the back key can close it.
 			popWindow.setFocusable(true);
 			popWindow.showAsDropDown(anchor);
 		}
@@ -58,19 +63,11 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setOutsideTouchable(true);
 		
-		layout_filter_all = (LinearLayout) view.findViewById(R.id.layout_filter_all);
-		layout_filter_all.setOnClickListener(this);
-		layout_filter_note = (LinearLayout) view.findViewById(R.id.layout_filter_note);
-		layout_filter_note.setOnClickListener(this);
-		layout_filter_task = (LinearLayout) view.findViewById(R.id.layout_filter_task);
-		layout_filter_task.setOnClickListener(this);
-		layout_filter_notice = (LinearLayout) view.findViewById(R.id.layout_filter_notice);
-		layout_filter_notice.setOnClickListener(this);
-		layout_filter_todo = (LinearLayout) view.findViewById(R.id.layout_filter_todo);
-		layout_filter_todo.setOnClickListener(this);
-		// Focusable lets the popup take key input, so the back key can close it.
-		popWindow.setFocusable(true);
-		popWindow.showAsDropDown(attchView);
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			filterLayouts[i] = (LinearLayout) view.findViewById(FILTER_IDS[i]);
+			filterLayouts[i].setOnClickListener(this);
+		}
+		show(attchView);
 	}
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
@@ -81,22 +78,17 @@
 	public void onClick(View v) {
 		// With no listener set, taps on the entries do nothing and the popup stays open.
 		if (listener != null) {
-			if (v == layout_filter_all) {
-				listener.onSelected(0);
-			} else if (v == layout_filter_note) {
-				listener.onSelected(1);
-			} else if (v == layout_filter_task) {
-				listener.onSelected(2);
-			} else if (v == layout_filter_notice) {
-				listener.onSelected(3);
-			} else if( v == layout_filter_todo) {
-			    listener.onSelected(4);
+			for (int i = 0; i < filterLayouts.length; i++) {
+				if (v == filterLayouts[i]) {
+					listener.onSelected(i);
+					return;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Receives the selected filter index, from 0 to 4, in the order of the entries in onClick.
+	 * Receives the selected filter index, from 0 to 4, in the order of the entries in FILTER_IDS.
 	 */
 	public interface OnSelectedListener {
 		void onSelected(int position);
